When the marker is built without a currency, the highlighted value shows up as "null" followed by the number. A currency whose symbol is empty gives a label that starts with a stray space. In both cases the chart should show just the formatted number. Labels for currencies that have a symbol must stay exactly as they are, and this applies to candle and non-candle entries alike.

The label is built in `b` with a `StringBuilder`. Each of the two branches, one for `CandleEntry` and one for every other entry, appends `currency != null ? currency.getSymbol() : null`, then a single space, then `i_2.h(...)` called with `0` and `true`. The constructor stores `currency` without any check, so null is a value the class accepts. When it is null, the ternary hands null to `append`, and `StringBuilder` writes the four characters "null". An existing comment in the candle branch already says this happens and describes the label as "null " followed by the number. That is not something a user should ever see on a chart. A related smaller gap: when the symbol is an empty string, the unconditional space still goes in, so the label starts with a blank.

The fix is to append the symbol and its separating space only when there is a non-empty symbol. Otherwise the label is the formatted number alone. I read the symbol into a local `String` first. `getSymbol()` probably returns a `String`, since it is appended directly today, but that is worth confirming when compiling. A null-or-empty check then decides whether the prefix and space go in. I thought about substituting a placeholder such as a dash for the missing symbol. That would still print something that looks like a currency marker when no currency applies, and the bare number is the honest label. I also thought about merging the two duplicated branches into one path. That would reshape code the fix doesn't need to touch. Keeping the branch structure and applying the same guard in both keeps the difference small and makes it obvious that candle and plain entries behave alike.

Both branches need the identical guard, because a null currency can reach either of them. The comment in the candle branch describes the "null" behaviour, so it has to be rewritten to describe the new rule. The class header says `b` writes "<symbol> <number>". That stays true when a symbol exists, but it should also mention the number-only case so the header doesn't mislead. The number formatting with `i_2.h` and its arguments, the null check on `contentView`, the final `super.b(e, highlight)` and `getOffset` all stay as they are.

Here is a concrete case. Take a non-candle entry whose `e()` formats through `i_2.h` to some text N, with `currency` null. Today the label is "null N". Afterwards it is "N". With a currency whose symbol is "€", the label is "€ N" both before and after. With an empty symbol, today gives " N" with a leading space, and afterwards gives "N". A candle entry follows the same pattern using `i()` instead.

A test should construct the marker with a null currency and check that the text in `tvContent` after `b` equals exactly the `i_2.h` output, for both a `CandleEntry` and a plain `Entry`. It should repeat that with an empty-symbol currency. A third case should pin the unchanged "<symbol> <number>" form for a currency that has a normal symbol, so the single space separator is preserved.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that labels the highlighted entry with a currency symbol and a number. b takes the
- * number from the entry, writes "<symbol> <number>" into the tvContent TextView, then calls the
+ * number from the entry, writes "<symbol> <number>" into the tvContent TextView, or just "<number>"
+ * when there is no currency or its symbol is empty, then calls the
  * base b. getOffset shifts the view by minus half its width and minus its full height, so a 200 by
  * 80 view gets (-100, -80).
  */
@@ -46,10 +47,13 @@
 
             Currency currency = this.currency;
             StringBuilder builder = new StringBuilder();
-            // With no currency, StringBuilder appends the text "null" here, so the label reads
-            // "null " followed by the number.
-            builder.append(currency != null ? currency.getSymbol(): null);
-            builder.append(" ");
+            // Without a currency, or with an empty symbol, the label is the number alone instead of
+            // the text "null" or a stray leading space.
+            String symbol = currency != null ? currency.getSymbol() : null;
+            if (symbol != null && !symbol.isEmpty()) {
+                builder.append(symbol);
+                builder.append(" ");
+            }
             builder.append(i_2.h(((CandleEntry) e).i(), 0, true));
             String label = builder.toString();
             contentView = this.contentView;
@@ -60,8 +64,11 @@
             TextView contentView;
             Currency currency = this.currency;
             StringBuilder builder = new StringBuilder();
-            builder.append(currency != null ? currency.getSymbol(): null);
-            builder.append(" ");
+            String symbol = currency != null ? currency.getSymbol() : null;
+            if (symbol != null && !symbol.isEmpty()) {
+                builder.append(symbol);
+                builder.append(" ");
+            }
             builder.append(i_2.h(e.e(), 0, true));
             String label = builder.toString();
             contentView = this.contentView;
